The camera window always shows the front camera when the device has one. Nothing lets the screen that hosts it ask for the back camera instead. Users recording with the rear camera, or on a device where the front camera is a poor choice, cannot switch.

The host should be able to choose front or back, either before the window starts or while it is showing. Changing it while the preview runs should switch the preview to the other camera. The choice should survive the fragment being rebuilt by the system. Devices without a camera facing the requested way should keep working as they do today.

Today openCamera walks manager.getCameraIdList() once and keeps the first id it sees. It then replaces that id with any id whose LENS_FACING is LENS_FACING_FRONT, so the last front camera listed wins. The front camera is hard-wired into that condition. The fragment has nothing the host could set to change it, and the class comment even promises "the front camera when there is one". The host creates the fragment through newInstance, gives it a frame through setFrame, and later calls stop. There is no matching call to say which camera it wants, so the rear camera is out of reach unless the device has no front one.

What I want is a small public option with the same feel as setFrame: setLensFacing taking CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK, plus getLensFacing to read it back. The selection loop keeps its shape and compares against the stored facing instead of the front constant. The fallback of "first id when nothing matches" stays, so a device with only one camera still opens it no matter what was asked for. The default is LENS_FACING_FRONT, so a host that never calls the setter sees exactly today's behaviour. The host's existing newInstance, setFrame and stop calls compile and behave as before.

Take ids "0" (back) and "1" (front). Today the loop takes "0" and then replaces it with "1", so the result is "1". With the new loop and the default facing, the result is still "1". With LENS_FACING_BACK, "0" is taken first and "1" does not face back, so "0" stays. A device whose only camera is back-facing "0" gives "0" today and also gives "0" under either setting, thanks to the fallback. The comment above the loop gets rewritten around these cases, because its current example only talks about the front camera.

I accept only the two constants front and back. LENS_FACING_EXTERNAL exists, but only on newer API levels, and this file uses nothing that implies a minimum SDK that high. Any other value, including a typo like 2 on older platforms, throws IllegalArgumentException at the call site. Otherwise it would silently fall back to the first camera. Setting the value the fragment already has returns at once, so repeating the same call never reopens the camera.

The setter must also work while the preview is running, because switching cameras live is the main use. For deciding whether to reopen, mWanted is the right signal. openCamera sets it just before asking for the device. stop() clears it, and onPause calls stop(). So it is true exactly while the fragment has asked for a camera and has not let it go. When it is true, the setter calls stop() and then openCamera(). stop() closes the session and the device and clears both references, so startPreview will build a fresh session once the new device arrives. openCamera passes its "already wanted" guard because stop() just cleared the flag. It also recomputes mPreviewSize from the new camera's characteristics, which matters because front and back sensors usually offer different output sizes.

When mWanted is false, the setter only stores the value. That covers a call made right after newInstance, like the host does with setFrame, and a call made while paused. The next onResume calls openCamera, which reads the stored facing. I considered always calling openCamera from the setter. That would request a device before onResume, and possibly before getActivity() returns anything, so the mWanted check is the safer gate.

The asynchronous parts of a live switch are already handled by existing code. If the old session is still being configured when the switch happens, its onConfigured compares mCamera with the camera it captured. That camera is no longer current, so the session is closed and not kept. If the old device reports onError or onDisconnected late, dropCamera only clears the fields when the device is still the current one, so the new camera is left alone. The old device's onClosed just logs through onCameraClosed. The new device's onOpened sees mWanted true, keeps the camera and calls startPreview. The TextureView's SurfaceTexture is still available, so the new session is built right away on a new Surface over the same texture. There is one more case: onError leaves mWanted true, so calling the setter after an error also acts as a retry with the other camera.

Persisting the choice needs some care. A fragment rebuilt by the system after a configuration change gets a fresh instance, and a plain field would drop back to the front camera. newInstance always attaches an empty arguments Bundle, and the system restores arguments on recreation. So the setter also writes the facing into getArguments() under a private key, and a new onCreate reads it back before onResume can call openCamera. I write into the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. Changing the Bundle's contents is fine at any time. Both places check for a null Bundle, so a fragment built without newInstance still works with the plain field.

I am not persisting mFrame the same way. The host appears to call setFrame on every creation, and that is a separate concern from this option.

Several comments have to be updated so they stay true. The file header says openCamera "picks a camera"; it should say it picks the one facing the way setLensFacing asks, front by default, and mention that a live change stops the camera and opens the other. The class Javadoc's "front camera when there is one" needs the same qualification. The loop comment gets the new examples. The mFrame, stop() and startPreview comments remain accurate and stay as they are.

A test should check four things. With ids "0" back and "1" front, the default picks "1" and LENS_FACING_BACK picks "0". A device with a single camera opens it under either setting. Setting back while resumed closes the first device and opens the second, with exactly one session in the end. Setting the same facing twice does not reopen. It should also check that a facing value other than the two constants throws, and that after the fragment is recreated from its arguments, getLensFacing still returns the value set before.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview inside a fragment, using the camera2 API. onResume calls openCamera,
- * which picks a camera, sizes the preview from mFrame and opens the device. The device callback
+ * which picks the camera facing the way setLensFacing asks (front by default), sizes the preview
+ * from mFrame and opens the device. Changing the facing while the camera is open stops it and
+ * opens the other one. The device callback
  * and the TextureView listener both call startPreview, and whichever of the two arrives second
  * builds the single repeating preview session. All camera2 callbacks are given a null handler, so
  * they run on the looper of the thread that opened the camera. stop() and mWanted keep a camera
@@ -33,12 +35,14 @@
 import java.util.Collections;
 
 /**
- * Camera window: the device camera's preview (the front camera when there is one) in a
- * TextureView that fills the frame screenRecord gives it. The camera is open while the fragment
- * is resumed; stop() closes it.
+ * Camera window: the device camera's preview (the front camera when there is one, unless
+ * setLensFacing asks for the back one) in a TextureView that fills the frame screenRecord gives
+ * it. The camera is open while the fragment is resumed; stop() closes it.
  */
 public class cameraView extends Fragment implements Camera2Listener, TextureView.SurfaceTextureListener {
     private static final String TAG = "cameraView";
+    /** Key under which the chosen lens facing is kept in the arguments Bundle. */
+    private static final String ARG_LENS_FACING = "lensFacing";
 
     /**
      * Stays all zeros until setFrame is called, so setFrame must come before onResume if it is to
@@ -54,6 +58,11 @@
     private CameraCaptureSession mSession;
     /** True from openCamera until stop(); a camera that opens after stop() is closed at once. */
     private boolean mWanted;
+    /**
+     * The facing openCamera looks for: CameraCharacteristics.LENS_FACING_FRONT or
+     * LENS_FACING_BACK.
+     */
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public static cameraView newInstance() {
         cameraView fragment = new cameraView();
@@ -67,6 +76,47 @@
      */
     public void setFrame(int x, int y, int width, int height) {
         mFrame.set(x, y, x + width, y + height);
+    }
+
+    /**
+     * Which way the previewed camera should face: CameraCharacteristics.LENS_FACING_FRONT (the
+     * default) or CameraCharacteristics.LENS_FACING_BACK. When no camera faces that way, the first
+     * camera listed is used. Called while the camera is open, it closes it and opens the new one.
+     */
+    public void setLensFacing(int facing) {
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("unknown lens facing " + facing);
+        }
+        if (facing == mLensFacing) {
+            return;
+        }
+        mLensFacing = facing;
+        // Kept in the arguments too, so a fragment rebuilt by the system opens the same camera.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LENS_FACING, facing);
+        }
+        // mWanted is only true while a camera has been asked for and not stopped, so a call made
+        // before onResume just waits for openCamera there.
+        if (mWanted) {
+            stop();
+            openCamera();
+        }
+    }
+
+    public int getLensFacing() {
+        return mLensFacing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a facing chosen before the fragment was rebuilt; the default stays otherwise.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLensFacing = args.getInt(ARG_LENS_FACING, mLensFacing);
+        }
     }
 
     @Override
@@ -118,12 +168,13 @@
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             String cameraId = null;
-            // The first id is taken, and then any front-facing id replaces it, so the last front
-            // camera listed wins. For example, ids "0" (back) and "1" (front) give "1"; with only
-            // a back camera, its id is used.
+            // The first id is taken, and then any id facing the way mLensFacing asks replaces it,
+            // so the last such camera listed wins. For example, ids "0" (back) and "1" (front)
+            // give "1" for the front facing and "0" for the back one; when no camera faces the
+            // wanted way, the first id is used.
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)) {
+                if (cameraId == null || (facing != null && facing == mLensFacing)) {
                     cameraId = id;
                 }
             }
